If the row layout handed to the area-code adapter lacks the name or arrow view, the list fails later with a bare NullPointerException that never names the layout. It should fail when the row is inflated, with a message naming the layout and the views it must contain.

When `getView` inflates a fresh row, it looks up `R.id.area_item_name` and `R.id.area_item_arrow` and stores whatever `findViewById` returns in the `AreaViewHolder`. If the layout passed as `listLayout` lacks either id, the holder quietly keeps a null. The first use, `viewHolder.title.setText(...)` or `viewHolder.arrow.setVisibility(View.GONE)`, then throws a NullPointerException. That trace points into the adapter, not at the layout that is actually wrong. It also happens only when the item is non-null, so the fault can look intermittent. The layout id is one of three things a caller supplies here, so a mismatch between layout and adapter is the likeliest way this class breaks.

I want to check the holder right after the two lookups and throw an `IllegalStateException`. Its message should name the layout resource and both required ids. Checking at inflation time catches the problem once per fresh row, before the holder is cached in the tag. Recycled rows come from views this adapter already validated, so they need no check. Catching the NullPointerException further down would hide the cause and would only fire for non-null items, so I do not want that.

To name the layout readably, a small private helper asks the context's resources for the entry name of `mListLayout`. If that lookup itself fails with `Resources.NotFoundException`, the helper falls back to the id in hex, so building the message never throws a different error. I use the fully qualified exception name so no new import is needed.

Take a layout that has `area_item_name` but no `area_item_arrow`. Today the first non-null item gets its text set, then throws an NPE on `arrow.setVisibility`. After the change, inflation throws `IllegalStateException` with a message like "Layout item_area_item must contain a TextView with id area_item_name and an ImageView with id area_item_arrow". For the existing caller, which passes `R.layout.item_area_item` and probably contains both views, rows render exactly as before. A test should inflate a layout missing one id and assert this exception and its layout name. It should also assert that a correct layout still binds text, typeface and arrow visibility unchanged.

@@ -48,6 +48,11 @@
             viewHolder = new AreaViewHolder();
             viewHolder.title = (TextView) v.findViewById(R.id.area_item_name);
             viewHolder.arrow = (ImageView) v.findViewById(R.id.area_item_arrow);
+            // Fail here, naming the layout, instead of with a bare NullPointerException while binding.
+            if (viewHolder.title == null || viewHolder.arrow == null) {
+                throw new IllegalStateException("Layout " + layoutName()
+                        + " must contain a TextView with id area_item_name and an ImageView with id area_item_arrow");
+            }
 
             v.setTag(viewHolder);
         } else {
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Returns a readable name for the row layout, for use in error messages.
+     */
+    private String layoutName() {
+        try {
+            return mContext.getResources().getResourceEntryName(mListLayout);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mListLayout);
+        }
+    }
+
+    /**
      * Holds the two views of one row so that getView skips findViewById on reuse.
      */
     public class AreaViewHolder{
